User keeps fan, indirect-fan, following and like counts only as the raw strings the server sends. Any screen that needs a number has to parse them itself and cope with blank, null or malformed values, or risk a crash. Adding direct and indirect fans to get a total means repeating that work. User should offer safe numeric views of these counts, including a total fan count, and a way to store a numeric count back. The JSON fields, the string getters and setters, and the parcel contents must stay exactly as they are.

User holds four social counters, fansNum, indirectFansNum, attentionNum and likedNum, all declared as String. The getters and setters are plain pass-throughs, so getFansNum hands back whatever the server put in the payload. That could be "128", an empty string, null when the field was absent, or something like "12.0". Nothing in the class says how such a value should be read as a number. So every caller that wants to compare, sum or bump a count must write its own Integer.parseInt or Long.parseLong call, with its own handling of NumberFormatException. That is where the weakness lies. The data is numeric in meaning but arrives as text, and the class that owns it gives no help.

I don't want to change the field types. writeToParcel writes each counter with writeString and the Parcel constructor reads each with readString, in a fixed order. Making them long would alter the parcel layout and probably the JSON mapping that fills these fields by name. It would also break every caller of getFansNum and setFansNum, which expect a String. So the strings stay the source of truth, and the numeric side is a view layered over them. Nothing new is stored, the parcel methods need no change, and toString keeps printing the raw strings it prints today.

For each counter I plan a long getter named after the idea rather than the field: getFansCount, getIndirectFansCount, getAttentionCount and getLikedCount. Each gets a matching setter that takes a long. I avoid overloading setFansNum with a long parameter. Overloaded setters confuse bean-style reflection. Distinct names keep every existing call resolving exactly as it does now. I use long rather than int because the server gives no bound, and a sum of two large counts should not wrap.

The parsing rule lives in one private static helper so the four getters cannot drift apart. First it checks the value with AppUtils.isEmpty, which the class already uses on a String in getUserLevel and which probably treats null and "" alike. Then it trims and checks again, so that whitespace-only text gives zero. Next it tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates the result, which covers values like "12.0" or "3.5". If both fail, the answer is 0. Negative results are clamped to 0, because a negative fan count has no meaning and would only corrupt a total. NaN also becomes 0. A double too large for long, including infinity, saturates at Long.MAX_VALUE through the cast. That is the least surprising outcome for a counter.

I considered throwing on malformed input instead. A count that fails to parse is, however, a display problem, not a reason to crash a profile page. The existing getUserLevel already sets the tone: it maps empty and unrecognised level strings onto MEMBER_LEVEL_NORMAL and never rejects them. Mapping bad counts to zero follows the same forgiving style. Callers that care about the difference between "0" and garbage can still read the raw string through getFansNum.

The setters write String.valueOf of the count, clamped at zero by a small formatting helper that sits beside the parser. After a local follow or like, a screen can then bump a count without string arithmetic, and the stored value stays a plain decimal string. That is exactly what the parcel and any later JSON serialisation already expect. A round trip through setFansCount(42) and getFansCount() gives 42, and getFansNum() gives "42".

Callers want the total fan count as one figure, so getTotalFansCount adds direct and indirect fans. Both operands are already clamped to be non-negative. The only risk is overflow, so I check whether indirect exceeds Long.MAX_VALUE minus direct and return Long.MAX_VALUE in that case. Without that guard, two saturated counts would wrap to a negative number, which would defeat the clamping done elsewhere.

Take fansNum "128" and indirectFansNum "". Today getFansNum returns "128" and getIndirectFansNum returns "". A caller summing them with Long.parseLong would throw NumberFormatException on the empty string. With the new accessors, getFansCount returns 128, getIndirectFansCount returns 0, and getTotalFansCount returns 128. The string getters still return "128" and "" unchanged.

A second case is likedNum " 12.0 " and attentionNum "-3". Today the strings come back verbatim. After the change, getLikedCount trims, fails the long parse, parses the double 12.0 and returns 12, while getAttentionCount parses -3 and clamps it to 0. A value like "abc" fails both parses and gives 0. One side effect is worth knowing: Double.parseDouble accepts forms such as "1e3" and "12d", so those read as 1000 and 12. I accept that, because each is still a sensible reading of a numeric count.

The class comment at the top says what the class carries and how it parcels it. It should now also say that the counts stay strings and that the numeric views never throw. Above the counter fields I add a short comment that names the numeric accessors and explains why the fields stay strings, so nobody later "fixes" the types and breaks the parcel. I leave the existing comment about the parcel order of writeToParcel alone, since nothing in the parcel changes and it stays accurate.

Nothing else in the class moves. getUserLevel, the CREATOR, describeContents and the Parcel constructor keep their current bodies. The new helpers go after getUserLevel so the public accessors stay grouped with the fields they read. Existing callers that construct a User and call setMuid, setAccountName, setUserType and setAddBlack, or read getWallet, getInviteCode and getCityManager, are untouched.

A test should pin down several things. It should check that null, "", and "   " all give 0 for each getter. It should check that "128" gives 128, "12.0" gives 12, and "-3" and "abc" give 0. It should check that Long.MAX_VALUE as a string in both fan fields gives a total of Long.MAX_VALUE rather than a negative number. It should check that setFansCount(-5) stores "0" and setLikedCount(7) stores "7". Finally, it should confirm that a User with string counts still parcels and unparcels with the same string values, which shows the stored layout is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must stay in step field by field, because the parcel
  * carries values in order without names. getUserLevel maps any incoming level string onto one of
  * the two member-level constants. toString reports only the fields declared here, not those of
- * BaseUser.
+ * BaseUser. The social counts arrive from the server as strings and are kept and parceled that
+ * way; their numeric views read blank, malformed or negative values as zero and never throw.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -34,6 +35,12 @@
     private boolean isAttention = false;
     private boolean isAddBlack = false;
     private String accountName;
+    /**
+     * Social counts as the server sends them. They stay strings so that JSON mapping and the
+     * parcel layout are unchanged; getFansCount, getIndirectFansCount, getTotalFansCount,
+     * getAttentionCount and getLikedCount give numeric views, and the matching count setters
+     * store a number back as its decimal string.
+     */
     private String fansNum;
     private String indirectFansNum;
     private String attentionNum;
@@ -143,6 +150,21 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns fansNum as a number. Blank, non-numeric or negative values give 0; a value with a
+     * fractional part such as "12.0" is truncated to its whole part.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Stores count in fansNum as its decimal string; negative counts are stored as "0".
+     */
+    public void setFansCount(long count) {
+        this.fansNum = formatCount(count);
+    }
+
     public String getIndirectFansNum() {
         return indirectFansNum;
     }
@@ -151,6 +173,30 @@
         this.indirectFansNum = indirectFansNum;
     }
 
+    /**
+     * Returns indirectFansNum as a number, read the same way as getFansCount.
+     */
+    public long getIndirectFansCount() {
+        return parseCount(indirectFansNum);
+    }
+
+    /**
+     * Stores count in indirectFansNum as its decimal string; negative counts are stored as "0".
+     */
+    public void setIndirectFansCount(long count) {
+        this.indirectFansNum = formatCount(count);
+    }
+
+    /**
+     * Sum of direct and indirect fans. Both parts are never negative, and a sum that would not
+     * fit in a long is reported as Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalFansCount() {
+        final long direct = getFansCount();
+        final long indirect = getIndirectFansCount();
+        return indirect > Long.MAX_VALUE - direct ? Long.MAX_VALUE : direct + indirect;
+    }
+
     public String getContributionCommission() {
         return contributionCommission;
     }
@@ -168,6 +214,20 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Returns attentionNum as a number, read the same way as getFansCount.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
+     * Stores count in attentionNum as its decimal string; negative counts are stored as "0".
+     */
+    public void setAttentionCount(long count) {
+        this.attentionNum = formatCount(count);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -214,6 +274,20 @@
 
     public void setLikedNum(String likedNum) {
         this.likedNum = likedNum;
+    }
+
+    /**
+     * Returns likedNum as a number, read the same way as getFansCount.
+     */
+    public long getLikedCount() {
+        return parseCount(likedNum);
+    }
+
+    /**
+     * Stores count in likedNum as its decimal string; negative counts are stored as "0".
+     */
+    public void setLikedCount(long count) {
+        this.likedNum = formatCount(count);
     }
 
 
@@ -432,4 +506,41 @@
         return userLevel;
     }
 
+    /**
+     * Reads a count string from the server. Empty or blank text gives 0. Whole numbers are
+     * parsed directly; other numeric forms such as "12.0" are truncated. Anything unparseable,
+     * negative or NaN gives 0, and values beyond the long range saturate at Long.MAX_VALUE.
+     */
+    private static long parseCount(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return 0L;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0d) {
+                return 0L;
+            }
+            // The cast saturates at Long.MAX_VALUE, which also covers infinity.
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a count for the string fields, clamping negative counts to zero.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
 }
